The full-screen control binding only hands out its three time views one at a time, so hiding the time display means toggling each view by hand. It's easy to hide the bar and leave the position and duration texts showing. Callers need one way to show or hide the time display as a unit, and to ask whether it is fully shown.

Today the binding only holds references. It exposes exoDuration, exoPosition and exoProgress as public fields, plus getRoot. Any visibility handling is up to the caller. The full-screen host sets exoProgress.visibility to INVISIBLE and back to VISIBLE on its own. The two TextViews keep whatever visibility they had, so hiding just the bar leaves "position" and "duration" numbers floating with no bar between them. The binding is the one place that knows these three views belong together, so it is the natural home for a combined toggle.

I want a setter that takes a boolean and applies the same visibility to all three views. I also want a query that reports true only while all three are VISIBLE. For hiding, I use View.INVISIBLE rather than View.GONE. The caller already uses INVISIBLE for the bar, and INVISIBLE keeps the control row from collapsing and shifting its neighbours when the time display comes back. A parameter for the hidden visibility would be possible. But nothing in the program asks for GONE here, and a plain boolean matches how the host already thinks about it. The public fields stay as they are, so existing code that touches exoProgress directly keeps compiling and behaving the same.

Examples: calling setTimeViewsVisible(false) leaves position, duration and bar all at INVISIBLE, and areTimeViewsVisible() returns false. Calling setTimeViewsVisible(true) sets all three to VISIBLE, and the query returns true. A mixed state is still possible, for example when a caller hides only exoProgress the way the host does today. In that case the query returns false, because it needs every view to be VISIBLE. It is not a mirror of the last setter call. That is the behaviour a test should pin down, along with the fact that the setter never uses GONE.

The query reads live visibility and keeps no field of its own, so it cannot drift out of step with direct field access. The header comment describes the class as a plain holder of three views. I add a sentence to it so it also mentions the combined toggle. Nothing in inflate or bind changes.

@@ -2,7 +2,8 @@
  * Binds an alternate full-screen control layout that holds the same three views as the plain
  * full-screen binding: duration, position and a RoundCornerTimeBar under media3 ids. inflate
  * requires a parent, adds the layout's contents to it and binds that parent. The returned root is
- * therefore the caller's container.
+ * therefore the caller's container. The three time views can also be shown or hidden together;
+ * hiding makes them INVISIBLE so the row keeps its size.
  */
 package com.cyderen.shortdrama.databinding;
 
@@ -44,6 +45,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows or hides position, duration and bar as one unit. Hidden views become INVISIBLE, not
+  // GONE, so the surrounding layout does not shift when they come back.
+  public void setTimeViewsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    exoPosition.setVisibility(visibility);
+    exoDuration.setVisibility(visibility);
+    exoProgress.setVisibility(visibility);
+  }
+
+  // True only while all three time views are VISIBLE, even if one was changed directly.
+  public boolean areTimeViewsVisible() {
+    return exoPosition.getVisibility() == View.VISIBLE
+        && exoDuration.getVisibility() == View.VISIBLE
+        && exoProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
